The rich presence code repeats itself in ways that make it harder to extend. Every translated text is looked up with the full "aurora.discord." key spelled out again, about a dozen times. The server data in the place description is null-checked separately on every branch. The menu description is one nested ternary inlined in the activity builder, while the in-world description lives in its own method. Adding a new screen or place today means copying the prefix and another guard. The wanted result is simpler code with the same keys, the same precedence and exactly the same texts in Discord.

Right now every translated string in the module comes from an I18n.get call whose key starts with the literal "aurora.discord.". The screen texts, the place texts and the dimension names all repeat that prefix in full. Only the tail of each key changes. A typo in any one prefix would quietly give Discord the raw key instead of a text, and nothing in the code would catch it. A small private static helper that takes the key suffix plus the format arguments and prepends the prefix removes that risk. It also makes each call site read as what it means: tr("nether"), tr("server", address). I18n.get already takes varargs, and the singleplayer world and server texts already pass arguments, so forwarding an Object array through the helper keeps those calls exactly as they are today.

The second weakness is in place(). After the integrated-server check, the method fetches the current ServerData and then tests current != null three separate times: before isRealm, before isLan, and again at the head of the address condition. When there is no server data, all three tests fail and control falls to the final generic multiplayer return. One early return when current is null says the same thing once. The realms, LAN and address checks that follow can then use the object directly. The order stays intact: singleplayer first, then realms, then LAN, then the address when the setting allows it, then the generic text.

The third is in activity(). Inside a world, activity() delegates to place() and dimensionName(). Outside a world, it carries an inline chained ternary over the open screen, four lines nested inside the I18n.get call. That asymmetry is awkward. The menu case deserves its own small method next to place(), written as a sequence of instanceof checks with early returns. The else branch of activity() then shrinks to a single assignment. The comment about unmatched screens falling back to the generic menu key moves with the logic. The check order stays JoinMultiplayerScreen, SelectWorldScreen, ConnectScreen, then the fallback, so a screen that matched one branch before matches the same one now.

I considered turning the dimension checks into a map from ResourceKey to key suffix. The file already relies on reference comparison of the interned vanilla keys, though, and three if statements through the new helper are shorter and clearer than a static map. I also considered a switch over the screen class, but pattern matching over unrelated screen types buys nothing over three plain instanceof checks. So I keep the plain ifs in both places.

The header comment at the top of the file says that activity() uses the open screen when outside a world. Once that logic moves into its own method, the comment should name it, the same way it names place() and dimensionName(). I will reflow that sentence.

Nothing outside the module changes. The only external use of this class is the registration in the main client class, which calls the public no-argument constructor. The constructor, APP_ID, tick, onDisable and the settings are untouched. The JSON shape sent to DiscordIpc is unchanged too: the same property names, the same fit calls on details, state and the texts. The translation keys are the same strings, just assembled from a constant prefix plus the suffix.

Here are two examples that trace the old and new paths. First, take a player on a Realm with no integrated server. Today current is non-null and isRealm() is true, so the method returns I18n.get("aurora.discord.realms"). Under the new lines, the null guard passes, isRealm() is true, and tr("realms") calls I18n.get("aurora.discord.realms") with an empty argument array. The result is the same text. Second, take a multiplayer session where getCurrentServer() returns null. Today three conditions each short-circuit on current != null and the method ends with I18n.get("aurora.discord.multiplayer"). Under the new lines, the early return gives tr("multiplayer") immediately, which is the same key and the same text.

For the dimension path, Level.NETHER today yields I18n.get("aurora.discord.nether"), and under the new lines it yields tr("nether"), which resolves to the same call. The fallback for other dimensions builds a capitalised path without touching I18n, so it stays byte for byte the same.

One edge case needs care: an empty varargs array against a zero-argument lookup. I18n.get with an empty Object array formats the text exactly as a call with no extra arguments, since the array is what the varargs call produces anyway. There is also a subtle point about the server address condition. It used to read current != null && server.on() && ..., and now it reads server.on() && .... After the early return, current is known to be non-null at that point, so evaluation reaches the same outcome.

A test for this refactor should pin down the mapping from state to text. It should cover singleplayer with and without the world setting, Realms, LAN, a server with the address shown and hidden, a blank address, and null server data. It should check each of the three named screens plus an unrelated screen, and the three vanilla dimensions plus a modded one with underscores. Each case should assert the exact translation key requested, so any slip in the shared prefix or in the branch order fails loudly.

@@ -2,8 +2,8 @@
  * Builds a rich presence activity from the client's state and hands it to a DiscordIpc client
  * created on the first update. tick drives it: the first call and every twentieth after it rebuild
  * the activity through activity(). That method uses place() and dimensionName() inside a world and
- * the open screen otherwise. Every text field passes through fit, and five settings decide whether
- * the server address, world name, dimension, head and elapsed time appear.
+ * menu(), which reads the open screen, otherwise. Every text field passes through fit, and five
+ * settings decide whether the server address, world name, dimension, head and elapsed time appear.
  */
 package dev.aurora.module.utility;
 
@@ -91,12 +91,7 @@
             details = place();
             if (dimension.on()) state = dimensionName(mc.level.dimension());
         } else {
-            // Screens other than the three matched ones all report the generic menu key.
-            Screen screen = mc.gui.screen();
-            details = I18n.get(screen instanceof JoinMultiplayerScreen ? "aurora.discord.servers"
-                    : screen instanceof SelectWorldScreen ? "aurora.discord.worlds"
-                    : screen instanceof ConnectScreen ? "aurora.discord.connecting"
-                    : "aurora.discord.menu");
+            details = menu();
         }
 
         JsonObject activity = new JsonObject();
@@ -133,29 +128,39 @@
         // counts as singleplayer.
         IntegratedServer local = mc.getSingleplayerServer();
         if (local != null) {
-            return world.on()
-                    ? I18n.get("aurora.discord.singleplayer_world", local.getWorldData().getLevelName())
-                    : I18n.get("aurora.discord.singleplayer");
+            return world.on() ? tr("singleplayer_world", local.getWorldData().getLevelName()) : tr("singleplayer");
         }
 
         ServerData current = mc.getCurrentServer();
+        // Without server data there is nothing more specific than the generic multiplayer text.
+        if (current == null) return tr("multiplayer");
         // Realms and LAN take precedence over the address, which is never shown for them.
-        if (current != null && current.isRealm()) return I18n.get("aurora.discord.realms");
-        if (current != null && current.isLan()) return I18n.get("aurora.discord.lan");
+        if (current.isRealm()) return tr("realms");
+        if (current.isLan()) return tr("lan");
 
-        if (current != null && server.on() && current.ip != null && !current.ip.isBlank()) {
+        if (server.on() && current.ip != null && !current.ip.isBlank()) {
             // Locale.ROOT keeps lowercasing independent of the user's language; a hidden or blank
             // address falls through to the generic multiplayer text.
-            return I18n.get("aurora.discord.server", current.ip.toLowerCase(Locale.ROOT));
+            return tr("server", current.ip.toLowerCase(Locale.ROOT));
         }
-        return I18n.get("aurora.discord.multiplayer");
+        return tr("multiplayer");
+    }
+
+    /** Describes which menu is open while no world is loaded. */
+    private String menu() {
+        // Screens other than the three matched ones all report the generic menu key.
+        Screen screen = mc.gui.screen();
+        if (screen instanceof JoinMultiplayerScreen) return tr("servers");
+        if (screen instanceof SelectWorldScreen) return tr("worlds");
+        if (screen instanceof ConnectScreen) return tr("connecting");
+        return tr("menu");
     }
 
     private static String dimensionName(ResourceKey<Level> key) {
         // Reference comparison works because vanilla dimension keys are interned.
-        if (key == Level.OVERWORLD) return I18n.get("aurora.discord.overworld");
-        if (key == Level.NETHER) return I18n.get("aurora.discord.nether");
-        if (key == Level.END) return I18n.get("aurora.discord.end");
+        if (key == Level.OVERWORLD) return tr("overworld");
+        if (key == Level.NETHER) return tr("nether");
+        if (key == Level.END) return tr("end");
         // Other dimensions use only the path of their id, dropping the namespace: a path of
         // deep_caverns becomes "Deep caverns".
         String path = key.identifier().getPath().replace('_', ' ');
@@ -170,6 +175,11 @@
                 .orElse("");
     }
 
+    /** Translates a key under the module's "aurora.discord." prefix, formatting it with the arguments. */
+    private static String tr(String key, Object... args) {
+        return I18n.get("aurora.discord." + key, args);
+    }
+
     /** Trims the text and keeps it between 2 and 128 characters. */
     private static String fit(String text) {
         // A 200-character text keeps 127 characters plus the ellipsis, 128 in total. An empty text
